The QR scanner screen keeps a flash and an autofocus setting and hands both to the camera, but gives the user no way to change either. In a dim room the code stays unreadable, and a camera that keeps hunting for focus cannot be told to stop. Please let the user switch flash and autofocus on and off over the preview while scanning. Each control should show its current state, survive rotation and camera restarts, and fall back if the camera refuses the change. Devices without the hardware should not be offered that control. English labels are fine for now.

The scanner activity already carries most of what this needs. It has `mFlash` and `mAutoFocus` as fields, and the file comment says that `onCreate` restores them, `onSaveInstanceState` writes them out and the camera receives them each time it starts. What that life cycle lacks is a step in which the user changes a value.

The effect is easy to trace in `setCameraViewProperties`. It calls `startCamera(mCameraId)`, then `setAutoFocus(mAutoFocus)`, then `setFlash(mFlash)`. `mFlash` is declared as `false`, so on an ordinary visit the camera is told `setFlash(false)` at every start. Someone scanning a label in a dark cupboard gets a dark preview and has no control on this screen to light it.

So the missing part is a control, not camera support. `ZBarScannerView` already accepts both settings through calls this class makes, and I can use those same calls while the camera is running. The saved values keep their meaning, so no bundle key has to change.

I consider the volume keys for the flash, because that needs no layout at all. However, nothing on the screen would tell the user about it, and it offers no natural place for autofocus. An options menu depends on the activity having an action bar, which I would have to check in the base class and theme. Two `ToggleButton` views over the preview are visible, show their own state and depend on neither.

I build the row in code, because the scanner view itself is also created in code and added to `contentFrame`. I do not want to assume which layout class `contentFrame` is, since it is only held as a `ViewGroup`. `addContentView` with `FrameLayout.LayoutParams` places the row in the activity's own content area, above what is already there, with gravity at the bottom centre. The bottom margin is 16 dp, converted with the display density, so at a density of 2.0 it comes to 32 pixels.

The order in `onCreate` matters in two ways. The toggles have to come after the scanner view so that they are drawn on top of it, and they have to come after the fields are restored so that each one starts in the right state. Calling `addCameraToggles` as the step after `contentFrame.addView(mScannerView)` should satisfy both.

Each toggle takes its initial checked state from the field and not from any state of its own. The buttons have no view id, so Android does not save their state separately, and the field stays the only source. If `mFlash` is `true` when the activity is recreated, the new button is built checked and reads "Flash on", and the next camera start receives `setFlash(true)`.

I use a click listener and not a checked-change listener. A `ToggleButton` flips its state before the click listener runs, so `toggle.isChecked` is already the value the user asked for. Setting `isChecked` from code does not fire a click, which matters because I also set it from code when a change fails. With a checked-change listener I would have to reason about the callback being entered again.

Failure needs care because the existing code treats these camera calls as able to throw: `setCameraViewProperties` catches any `Exception` and logs it at `FATAL_EX`. A tap should not crash the screen where a camera start would not, so `changeFlash` and `changeAutoFocus` catch in the same way. They assign the field only after the camera call returns. If the call throws, the field keeps its old value and the button is set back to match it.

Two examples show the difference. With `mFlash` at `false`, the present code has no tap to respond to, and the next camera start sends `setFlash(false)` again. With the new code, a tap on "Flash off" calls `setFlash(true)`, sets `mFlash` to `true` and leaves the button reading "Flash on", so the next start sends `setFlash(true)`. If that same tap makes `setFlash` throw, the exception is logged, `mFlash` stays `false` and the button returns to "Flash off".

Some devices have no flash unit or only a fixed-focus lens. I ask `packageManager.hasSystemFeature` for `FEATURE_CAMERA_FLASH` and `FEATURE_CAMERA_AUTOFOCUS` separately and create only the toggles that apply. A tablet with autofocus but no flash therefore shows one button, and a device with neither gets no row at all. These features describe the device and not the selected camera, so a front camera without a light may still show the flash toggle. In that case the scanner view probably ignores the request, which is worth checking on a real device.

The labels are constants in the companion object, in English. String resources would be the better home if the app is translated, and the constants make that move simple later. The companion comment currently describes only bundle keys, so it has to cover the labels and the margin too, and the file comment should mention the toggles.

Callers are not affected. The connections screen opens this activity with a plain `Intent` naming the class, and that still works because no new input is required. I also leave the camera start sequence alone: it already applies both fields, and they now simply hold the user's last accepted choice.

A test should pin down the link between button, field and camera. On a device with both features, tapping the flash toggle should pass `true` to the scanner view, and recreating the activity should show the toggle still checked. A scanner view that throws from `setFlash` should leave the toggle unchecked and the next start should still send `false`. The same pair of checks applies to autofocus, and a package manager reporting neither feature should produce a screen with no toggle row.

@@ -3,15 +3,21 @@
  * checking. A valid result opens the connecting screen with the decoded text; any other result
  * shows a toast and resumes the preview. Flash, autofocus, format indices and camera id are kept
  * in fields that onCreate restores, onSaveInstanceState writes out and the camera receives each
- * time it starts. The camera starts in onResume and after a camera choice, and stops in onPause.
+ * time it starts. Toggles over the preview let the user change flash and autofocus while scanning.
+ * The camera starts in onResume and after a camera choice, and stops in onPause.
  */
 package com.jallevik.blk2golive.activities.connection
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.Toast
+import android.widget.ToggleButton
 
 import androidx.fragment.app.DialogFragment
 
@@ -37,13 +43,22 @@
 
     /**
      * Bundle keys shared by onSaveInstanceState, which writes them, and onCreate, which reads them
-     * back.
+     * back, followed by the labels and the margin of the camera toggles.
      */
     companion object {
         private const val FLASH_STATE = "FLASH_STATE"
         private const val AUTO_FOCUS_STATE = "AUTO_FOCUS_STATE"
         private const val SELECTED_FORMATS = "SELECTED_FORMATS"
         private const val CAMERA_ID = "CAMERA_ID"
+
+        // Each label names the current state, not the action that a tap performs.
+        private const val FLASH_ON_LABEL = "Flash on"
+        private const val FLASH_OFF_LABEL = "Flash off"
+        private const val AUTO_FOCUS_ON_LABEL = "Autofocus on"
+        private const val AUTO_FOCUS_OFF_LABEL = "Autofocus off"
+
+        // Space between the toggles and the bottom of the screen, in dp.
+        private const val TOGGLE_ROW_MARGIN_DP = 16
     }
 
     //QR Scanner View
@@ -56,6 +71,9 @@
     private var mFlash = false
     //Auto Focus Status
     private var mAutoFocus = false
+    //Toggles over the preview, null when the device lacks the hardware
+    private var mFlashToggle: ToggleButton? = null
+    private var mAutoFocusToggle: ToggleButton? = null
     //Formats selection
     private var mSelectedIndices: ArrayList<Int>? = null
     //Camera Instance attributes
@@ -83,6 +101,9 @@
         // Formats are set on the view before it is attached and before onResume starts the camera.
         setupFormats()
         contentFrame.addView(mScannerView)
+        // Added after the scanner view so that the toggles are drawn on top of the preview. The
+        // flash and autofocus fields are already set here, and the toggles start from them.
+        addCameraToggles()
     }
 
     override fun onResume() {
@@ -139,8 +160,9 @@
     }
 
     /**
-     * The camera is opened first and then autofocus and flash are applied to it. Any exception is
-     * logged at FATAL_EX and the camera is left as it is.
+     * The camera is opened first and then autofocus and flash are applied to it, including any
+     * choice the user has made with the toggles. Any exception is logged at FATAL_EX and the camera
+     * is left as it is.
      */
     private fun setCameraViewProperties() {
         try {
@@ -149,6 +171,87 @@
             mScannerView?.setFlash(mFlash)
         }catch (exception:Exception){
             ALAppLogger.logWithLevelEx(LevelEx.FATAL_EX, "Exception in JNI Layer while setting camera view parameters")
+        }
+    }
+
+    /**
+     * Places the flash and autofocus toggles in a row at the bottom of the screen. A toggle is
+     * created only when the device reports the matching hardware, and no row is added when it
+     * reports neither.
+     */
+    private fun addCameraToggles() {
+        if (packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            mFlashToggle = createToggle(FLASH_ON_LABEL, FLASH_OFF_LABEL, mFlash) { enabled ->
+                changeFlash(enabled)
+            }
+        }
+        if (packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_AUTOFOCUS)) {
+            mAutoFocusToggle =
+                createToggle(AUTO_FOCUS_ON_LABEL, AUTO_FOCUS_OFF_LABEL, mAutoFocus) { enabled ->
+                    changeAutoFocus(enabled)
+                }
+        }
+
+        val toggles = listOfNotNull(mFlashToggle, mAutoFocusToggle)
+        if (toggles.isEmpty()) {
+            return
+        }
+
+        val toggleRow = LinearLayout(this)
+        toggleRow.orientation = LinearLayout.HORIZONTAL
+        for (toggle in toggles) {
+            toggleRow.addView(toggle)
+        }
+
+        val rowParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        rowParams.bottomMargin = (TOGGLE_ROW_MARGIN_DP * resources.displayMetrics.density).toInt()
+        addContentView(toggleRow, rowParams)
+    }
+
+    /**
+     * Builds one toggle that starts in the given state and reports the new state on each tap.
+     */
+    private fun createToggle(
+        onLabel: String, offLabel: String, checked: Boolean, onToggled: (Boolean) -> Unit
+    ): ToggleButton {
+        val toggle = ToggleButton(this)
+        toggle.textOn = onLabel
+        toggle.textOff = offLabel
+        // Set after the labels, because this also makes the button show the matching one.
+        toggle.isChecked = checked
+        // A click listener runs only for taps, so setting isChecked from code does not trigger it.
+        toggle.setOnClickListener { onToggled(toggle.isChecked) }
+        return toggle
+    }
+
+    /**
+     * The new flash state is kept only once the camera has accepted it. Otherwise the toggle goes
+     * back to the state that is still in force.
+     */
+    private fun changeFlash(enabled: Boolean) {
+        try {
+            mScannerView?.setFlash(enabled)
+            mFlash = enabled
+        } catch (exception: Exception) {
+            ALAppLogger.logWithLevelEx(LevelEx.FATAL_EX, "Exception in JNI Layer while changing flash")
+            mFlashToggle?.isChecked = mFlash
+        }
+    }
+
+    /**
+     * Treats autofocus the way changeFlash treats the flash.
+     */
+    private fun changeAutoFocus(enabled: Boolean) {
+        try {
+            mScannerView?.setAutoFocus(enabled)
+            mAutoFocus = enabled
+        } catch (exception: Exception) {
+            ALAppLogger.logWithLevelEx(LevelEx.FATAL_EX, "Exception in JNI Layer while changing autofocus")
+            mAutoFocusToggle?.isChecked = mAutoFocus
         }
     }
 
